The editor's text-sticker test has a blind spot. It counts pixels near the chosen palette colour only after the merge. It never checks that the untouched white photo has none, so a palette entry close to white would let it pass with no text drawn at all.

It also covers only a single tap in the colour list. Nothing shows that tapping a second colour replaces the first in the merged photo.

Please make the colour check prove the pixels come from the text, and add a case for changing the colour before applying. Existing checks must stay as strict as they are.

The test writes a 300 by 200 white JPEG and opens the editor on it. It waits for `mainBitmap`, adds a text sticker reading "HELLO", and taps position 3 of the colour list. It sets the size through the seek bar, applies mode 0, then scans every pixel of the merged bitmap. A pixel counts when its summed red, green and blue distance to the chosen colour is under 40, and the test asserts that more than 100 pixels count. The comment says the colour is read from the adapter's own array so the test does not depend on palette values.

That independence is also where it is weak. The count only means something if the chosen colour differs clearly from the white background. Suppose `colors[3]` were "FFFFFF". Every background pixel, at (255, 255, 255), would have distance 0, so all 60000 pixels would count and `n > 100` would pass even if the sticker never reached the photo. A colour a few steps off white behaves the same way. Nothing ties the counted pixels to the text. The fix is to count the same colour in `mainBitmap` before `applyCurrentMode` and require zero. The photo is then known to start clean, and every pixel counted afterwards comes from the merge. For the white example, the pre-merge count is 60000, not 0, and the test fails as it should. For a clearly coloured palette entry, the white JPEG yields 0 before and many after.

I take the zero check from the bitmap itself rather than asserting a fixed minimum distance between `colors[3]` and white. A fixed threshold would re-introduce a palette assumption, and a bitmap count uses exactly the same rule as the final assertion. It rests on `mainBitmap` not holding the sticker until the apply. The existing comment says `applyCurrentMode` is what merges the sticker into `mainBitmap`, so that is probably true.

The second gap is behaviour the test never exercises: tapping one colour and then another. A user picking a colour usually tries a few. If the sticker kept the first colour, or the merge read a stale value, the current test would not notice. I want a second case that taps position 3 and then position 1, sets the same size, and applies mode 0. It should assert that more than 100 pixels lie near the last colour, and no more than 100 near the first.

That second case needs two palette entries that can be told apart, and here I cannot avoid looking at palette values. Instead of hard-coding them, I make the precondition an assumption with `assumeTrue`. If the entries are at least 80 apart in summed channel distance, no pixel can count for both. A pixel under 40 from the last colour is more than 80 minus 40, that is over 40, from the first. Anti-aliased edges blend the last colour with white, and those blends could drift near the first colour. So the check on the first colour reuses the existing "more than 100 means drawn in that colour" threshold rather than demanding zero. If the palette ever put positions 1 and 3 closer than 80, the case is skipped rather than failing on noise.

To keep both cases readable, the setup moves into a helper that opens the editor with a text sticker already holding "HELLO". That covers writing the JPEG, starting the editor from a plain activity, building it from the captured intent, waiting for `mainBitmap` and adding the sticker. The helper keeps the assertion that the sticker text is "HELLO", so that check is not lost. The waiting loop and its comment move with it unchanged, and the comment stays true.

The pixel loop moves into a small counting helper, built on a channel distance helper that the assumption also uses. The rule stays exactly as it is: summed absolute difference under 40. The final assertion in the first test keeps `> 100`, so nothing is loosened. The comment that explained the 40 and 100 thresholds is split between the helper's description and the assertion it governs. The file's opening comment calls this a single end-to-end test, which stops being true, so it has to describe both cases.

The order of actions in the first test does not change. The colour is read from position 3, position 3 is tapped, the size tab is tapped, progress is set to 40, and the size-41 assertion stays. The only change before the merge is the new zero-count assertion.

Only JUnit's `Assume` is new, from a library the file already uses. It needs its own static import next to the existing `Assert` ones. Everything else the new case calls is already called the same way in the first test: `findViewHolderForAdapterPosition`, `performClick`, the size tab and seek bar, `mode`, and `applyCurrentMode`. Position 1 sits before position 3 in the list, so its view holder is very probably laid out whenever position 3's is.

@@ -1,14 +1,16 @@
 /*
- * A single end-to-end test of text stickers in the photo editor. It writes a white JPEG, starts
- * the editor through EditImageActivity.startEditor from a plain activity and builds the editor
- * from the captured intent. After the decoded mainBitmap appears, it adds a text sticker and sets
- * its text, colour and size through the panel. It then applies mode 0 and counts pixels of the
- * chosen colour in the merged photo.
+ * End-to-end tests of text stickers in the photo editor. Each writes a white JPEG, starts the
+ * editor through EditImageActivity.startEditor from a plain activity and builds the editor from
+ * the captured intent. After the decoded mainBitmap appears, it adds a text sticker and sets its
+ * text, colour and size through the panel. It checks the photo holds no pixel of the chosen colour,
+ * then applies mode 0 and counts pixels of that colour in the merged photo. A second case taps one
+ * colour and then another, and checks only the last one reaches the photo.
  */
 package com.example.fontlibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,11 @@
         }
     }
 
-    @Test
-    public void textStickerAddedInTheEditorIsAppliedIntoThePhotoInItsColour() throws Exception {
+    /**
+     * Writes a 300 x 200 white JPEG, opens the editor on it, waits for the decoded mainBitmap and
+     * adds a text sticker whose text is set to "HELLO" through the panel.
+     */
+    private static EditImageActivity openEditorWithTextSticker() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Bitmap white = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -65,9 +70,32 @@
 
         editor.addTextSticker();
         idle(300);
+        editor.fontTextStickerEditLayout.editText.setText("HELLO");
+        assertEquals("HELLO", editor.currentSticker.getText());
+        return editor;
+    }
+
+    /** Summed absolute difference of the red, green and blue channels of two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Counts the pixels of the bitmap whose summed RGB distance to the colour is under 40. */
+    private static int countNear(Bitmap bitmap, int color) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                n += distance(bitmap.getPixel(x, y), color) < 40 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void textStickerAddedInTheEditorIsAppliedIntoThePhotoInItsColour() throws Exception {
+        EditImageActivity editor = openEditorWithTextSticker();
         FontTextStickerEditLayout panel = editor.fontTextStickerEditLayout;
-        panel.editText.setText("HELLO");
-        assertEquals("HELLO", editor.currentSticker.getText());
         // The colour is read from the adapter's own array at the position tapped below, so the
         // test does not depend on the palette's values.
         int red = Color.parseColor("#" + panel.colorLayout.stickerColorAdapter.colors[3]);
@@ -76,21 +104,35 @@
         panel.sizeSeekBar.setProgress(40);
         // Progress 40 is expected to give text size 41.
         assertEquals(41, editor.currentSticker.textSize);
+        // Before the merge the white photo holds no pixel of the chosen colour, so a palette entry
+        // close to white cannot make the count below pass on the background alone.
+        assertEquals(0, countNear(editor.mainBitmap, red));
 
         editor.mode = 0;
         // With mode 0 set, applyCurrentMode merges the sticker into mainBitmap.
         EditImageActivity.applyCurrentMode(editor);
-        Bitmap result = editor.mainBitmap;
-        int n = 0;
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                int p = result.getPixel(x, y);
-                // A pixel counts as the chosen colour when its summed RGB distance is under 40;
-                // more than 100 such pixels means the text was drawn in that colour.
-                n += Math.abs(Color.red(p) - Color.red(red)) + Math.abs(Color.green(p) - Color.green(red))
-                        + Math.abs(Color.blue(p) - Color.blue(red)) < 40 ? 1 : 0;
-            }
-        }
-        assertTrue(n > 100);
+        // More than 100 pixels near the chosen colour means the text was drawn in that colour.
+        assertTrue(countNear(editor.mainBitmap, red) > 100);
+    }
+
+    @Test
+    public void colourTappedLastIsTheOneAppliedIntoThePhoto() throws Exception {
+        EditImageActivity editor = openEditorWithTextSticker();
+        FontTextStickerEditLayout panel = editor.fontTextStickerEditLayout;
+        int first = Color.parseColor("#" + panel.colorLayout.stickerColorAdapter.colors[3]);
+        int last = Color.parseColor("#" + panel.colorLayout.stickerColorAdapter.colors[1]);
+        // With the two colours at least 80 apart, no pixel lies under 40 from both.
+        assumeTrue(distance(first, last) >= 80);
+        panel.colorLayout.stickerColorList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        panel.colorLayout.stickerColorList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        panel.sizeTab.performClick();
+        panel.sizeSeekBar.setProgress(40);
+        assertEquals(0, countNear(editor.mainBitmap, last));
+
+        editor.mode = 0;
+        EditImageActivity.applyCurrentMode(editor);
+        // The text is drawn in the colour tapped last, not in the one tapped before it.
+        assertTrue(countNear(editor.mainBitmap, last) > 100);
+        assertTrue(countNear(editor.mainBitmap, first) <= 100);
     }
 }
